Callers of the download manager get no usable signal when they pass bad input. Looking up a download with a missing URL, path or checksum gives the same null as a download that is simply not registered, and starting an empty or unknown record id is accepted silently. Both mistakes should fail at the call with an IllegalArgumentException that says what was wrong, while a valid but unregistered download still gives null.

In `create`, the whole body hangs on one condition that all three strings are non-empty. When it fails, `ret` stays null and is returned, which is also what comes back when `getRecord` finds nothing for the hashed URL. So null carries two meanings: a download that is not in the list, which is an ordinary answer, and a call that was wrong from the start. `start` is worse off, because it returns void and wraps whatever id it gets in a START message. The scheduler's thread deals with that later, when the caller who made the mistake is no longer on the stack.

Two inputs show it. With a good URL and path but "" as md5, `create` gives null today, and nothing points at the checksum. With the new checks it throws with "md5 must not be empty"; passing null instead gives "md5 must not be null". With `start("ff")` and no record under that id, a message is queued today regardless. Afterwards the call throws "No download record with id ff" and nothing is queued. A full set of arguments for an unregistered URL still returns null from `create`, and `start` on a registered id still queues the same message and returns.

I considered having `start` return a boolean and leaving `create` alone. A boolean is easily ignored, though, and cannot say which argument was missing, so the confusion in `create` would remain. An unchecked exception keeps both signatures as they are and carries the explanation with it. One small private helper does the empty check for both methods, so the wording is the same everywhere. It relies on `TextUtils.isEmpty`, as `create` already does, so a string of blanks still counts as present.

This is a deliberate change for anyone who leans on the old leniency. A caller that passes an empty checksum and treats null as "nothing to do" now gets an exception, so call sites that forward values from outside should be checked. The same goes for code that calls `start` before its record is in the list: that could have worked if the record arrived before the worker got to the message, and now it is refused. `start` also reads the list on the calling thread, which it did not do before. `DownloadScheduler` takes the manager and calls `getRecordList` on it, so it probably touches the same records from its own thread, and whether it alters the list there still has to be checked.

The comments on both methods need to state the new contract, since the one on `create` promises null for empty arguments. Tests should pin down that each of the three arguments to `create` is named in the message when null and when empty, that an unregistered URL still yields null, and that `start` rejects empty and unknown ids but accepts one whose record is in the list.

@@ -76,24 +76,40 @@
     /**
      * The id is the hex form of the URL's hashCode, so the same URL always maps to the same id,
      * for example a hash of 255 gives "ff". Returns the record already in the list with that id,
-     * or null, and null if any argument is empty.
+     * or null if there is none.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty; the message names it
      */
     public DownloadRecord create(String downloadUrl, String filePath, String md5){
-        DownloadRecord ret = null;
-        if(!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(md5)){
-            String recordId = Integer.toHexString(downloadUrl.hashCode());
-            ret = getRecord(recordId);
-        }
+        checkNotEmpty(downloadUrl, "downloadUrl");
+        checkNotEmpty(filePath, "filePath");
+        checkNotEmpty(md5, "md5");
 
-        return ret;
+        String recordId = Integer.toHexString(downloadUrl.hashCode());
+        return getRecord(recordId);
     }
 
     /**
-     * Only queues a START message and returns at once. The scheduler's thread handles it later.
+     * Only checks the id, queues a START message and returns at once. The scheduler's thread
+     * handles it later.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, or no record in the list has it
      */
     public void start(String recordId){
+        checkNotEmpty(recordId, "recordId");
+        if (getRecord(recordId) == null) {
+            throw new IllegalArgumentException("No download record with id " + recordId);
+        }
+
         RequestMsg msg = new RequestMsg(RequestMsg.RequestMsgType.START, recordId);
         mDownloadScheduler.handleNewMsg(msg);
     }
 
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    name + " must not be " + (value == null ? "null" : "empty"));
+        }
+    }
+
 }
